The IPN notification parser is built from the "commons" properties without any check of what those properties contain. If they are empty, or a value is blank or carries stray whitespace, the parser is created anyway. The mistake only shows up later, probably as an unclear failure while an Amazon notification is being handled.

Creating the parser should fail at once with a message that says the commons properties are missing, or names the keys whose values are blank. Surrounding whitespace on values should be ignored, so that a harmless formatting slip does not break notification parsing.

Today `ipnParserProvider` takes the `Properties` named "commons" and passes them unchanged into `new OffAmazonPaymentsServiceConfig(commonProperties)`. It then asks `NotificationParserFactory` for a new `INotificationParser`. Nothing between the injection and the SDK constructor looks at the properties. An empty set goes through. So does a key whose value is only spaces, and so does a value like "  abc  " with whitespace left over from a config file.

The cause is simple. The provider trusts its input completely, and the SDK config is the first thing to read the values. Whatever the SDK does with an empty or padded value, it probably fails late and far from the cause. A wrong value may be used quietly, or an error may come from inside the parser while an IPN callback is processed. The person reading that error has no hint that the "commons" configuration is at fault. The javadoc also says a request carries no seller settings, so the parser's config holds only the commons properties. That makes these values the whole of the parser's configuration, which is why checking them is worth doing here.

I want the provider to check and clean the properties before they reach the SDK. Three cases matter. First, the properties may be absent or have no string entries at all; then the provider should refuse with a message that says no "commons" properties are configured. Second, some keys may have blank values; then it should refuse and list those keys, sorted, so the message is stable and easy to act on. Third, every other value should be trimmed, so surrounding whitespace never reaches the SDK.

I put this logic in a small static helper, `checkedCommonProperties`, that the provider calls inline. Keeping it static and package-visible lets a unit test call it directly, without starting a plugin host. It builds a fresh `Properties` object and never changes the injected one. The injected instance comes from a provider bound elsewhere and may well be shared, so changing it in place would be a side effect other users of the "commons" binding would not expect.

The code itself suggests another approach: check once inside `configure`, or make the parser a singleton so the check runs only once. I do not take it. The properties come from `AmazonPaymentsCommonConfigPropertiesProvider`, and `configure` cannot read them without that provider. Changing the parser's scope would also change when and how often it is built, which the task does not ask for. The provider method is already the one place where the properties turn into a parser, so the check belongs there. It runs on every injection, as the method does today, and the cost is a single pass over a small map.

For the failure itself I throw `IllegalStateException`. Guice wraps any exception thrown from a `@Provides` method in a `ProvisionException`, together with the dependency path. The caller therefore still gets Guice's usual failure type, now with a message that explains the cause. I need no new Guice-specific imports, only `java.util.Set` and `java.util.TreeSet` for the sorted set of blank keys. I write `new TreeSet<String>()` instead of the diamond form so the code makes no assumption about the language level.

I read values through `stringPropertyNames` and `getProperty`. This has two effects worth noting. Defaults chained under the injected `Properties` are included and end up flattened into the copy, which keeps what the SDK would have seen through `getProperty`. Entries that are not strings, put there with the raw `put` method, are skipped. The SDK config probably reads values through the string accessors as well, so this should not drop anything it would have used. I still need to confirm that the SDK does not depend on non-string entries. An empty `stringPropertyNames` set counts as "no properties", just like a null reference.

Two examples show the difference. Take commons properties holding only x="  abc  ". Today the SDK config receives "  abc  " exactly. With the change it receives a copy where x is "abc". Now take commons properties where x="abc" and y="   ". Today both are passed through and y is probably treated as a real, empty setting. With the change, injecting an `INotificationParser` fails, and the message says the "commons" properties for Amazon Payments have blank values for [y]. With no string entries at all, injection fails with the message that no "commons" properties are configured, so IPN notifications cannot be parsed.

A blank value could in principle be a deliberate choice. I treat it as a configuration mistake anyway, because the parser's config consists only of these properties, and a present-but-empty value is much more likely a slip than a meaningful setting. If a key really should be optional, leaving it out is still allowed; only keys that are present with blank values are rejected.

Some comments have to change so they stay true. The header comment says the parser is built from the "commons" properties, and it should now say those properties are checked and trimmed first. The comment on the `Names.named("commons")` binding says Guice cannot create the parser without it. That stays true, but it should add that bad contents now stop the parser as well. The javadoc on `ipnParserProvider` should describe the new failure cases and the trimming. The provider's name, signature and annotations stay exactly as they are, so `PluginHost.start` with this plugin class keeps working the same way for valid configuration.

A test should call `checkedCommonProperties` with null, with an empty `Properties`, with one blank value, and with padded values. It should check the exception messages and the listed key names in the first three cases, and the trimmed copy in the last. It should also check that the input object is left unmodified. An integration check through the plugin host with a valid configuration should confirm that IPN callbacks still get a parser.

@@ -4,7 +4,9 @@
  * Converters from Amazon SDK models to the plugin's own types are bound by full generic type, so
  * converters that differ only in source type (API model versus IPN model) stay distinct bindings.
  * Three notification handlers are collected into one set of IPNService. The notification parser is
- * built by a provider method from the "commons" properties.
+ * built by a provider method from the "commons" properties. Those properties are checked first:
+ * when they are missing, empty or hold blank values the parser is not created and the failure
+ * names the cause, and surrounding whitespace is trimmed from every value.
  */
 package com.epages.amazon.payments;
 
@@ -23,6 +25,8 @@
 import com.google.inject.name.Names;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,7 +41,8 @@
 		bindToDefaultConfig("conf/amazon-payments.conf");
 		bindToJaxRs(AwsPaymentsExceptionMapper.class);
 		// The provider method ipnParserProvider below asks for Properties named "commons", so
-		// without this binding Guice cannot create an INotificationParser.
+		// without this binding Guice cannot create an INotificationParser. The same happens when
+		// the bound properties are empty or hold blank values, see checkedCommonProperties.
 		bind(Properties.class).annotatedWith(Names.named("commons")).toProvider(AmazonPaymentsCommonConfigPropertiesProvider.class);
 		bind(AmazonPaymentsConfig.class).to(AmazonPaymentsConfigImpl.class);
 		bind(AwsPaymentsService.class).to(AwsPaymentsServiceImpl.class);
@@ -87,12 +92,40 @@
 	
 	/**
 	 * With no scope annotation, Guice calls this for each injection. An IPN request carries no
-	 * seller settings, so the parser's config holds the "commons" properties alone.
+	 * seller settings, so the parser's config holds the "commons" properties alone. Those
+	 * properties go through checkedCommonProperties first, so a missing, empty or blank-valued
+	 * configuration fails here, wrapped by Guice, instead of while a notification is parsed.
 	 */
 	@Provides
 	@Inject
 	public INotificationParser ipnParserProvider(@Named("commons") Properties commonProperties) {
-		return new NotificationParserFactory(new OffAmazonPaymentsServiceConfig(commonProperties)).createNewInstance();
+		return new NotificationParserFactory(new OffAmazonPaymentsServiceConfig(checkedCommonProperties(commonProperties))).createNewInstance();
+	}
+
+	/**
+	 * Returns a copy of the "commons" properties in which every value is trimmed, so that stray
+	 * whitespace around a value does not reach the parser's config. The given properties are left
+	 * as they are. Fails when there are no string properties at all, and when any value is blank,
+	 * naming the blank keys in sorted order.
+	 */
+	static Properties checkedCommonProperties(Properties commonProperties) {
+		if (commonProperties == null || commonProperties.stringPropertyNames().isEmpty()) {
+			throw new IllegalStateException("No \"commons\" properties are configured for Amazon Payments, so IPN notifications cannot be parsed");
+		}
+		Set<String> blankKeys = new TreeSet<String>();
+		Properties trimmed = new Properties();
+		for (String key : commonProperties.stringPropertyNames()) {
+			String value = commonProperties.getProperty(key).trim();
+			if (value.isEmpty()) {
+				blankKeys.add(key);
+			} else {
+				trimmed.setProperty(key, value);
+			}
+		}
+		if (!blankKeys.isEmpty()) {
+			throw new IllegalStateException("The \"commons\" properties for Amazon Payments have blank values for " + blankKeys);
+		}
+		return trimmed;
 	}
 
 }
